The share guide keeps its animation looping and keeps listening for shakes from the moment it is set up until it is detached, even while it is hidden. A shake made while the guide is out of sight is therefore taken as the user accepting the share, and the looping animation wastes work nobody sees.

The guide should animate and react to shakes only while it is visible. When it comes back into view, the animation should carry on from where it stopped and shaking should work again. A guide already dismissed must not start up again. While visible, it should behave as it does today.

The guide has two continuous activities: a Lottie animation that repeats without end, and a shake observer that waits for the device to move. Both begin inside initOnActivityCreated, and both end only in destroyOnDetach. Between those two points nothing switches them off, because doOnVisiableChanged, the hook that receives visibility changes, has an empty body.

That matters most for the shake. The class comment says that shaking the device dismisses the guide as a user action, just like tapping the animation. A tap can only land on something in view, but a shake has no target. If the fragment is covered or otherwise reported as hidden, the observer is still live, and someone who merely moves the phone is treated as having accepted a share prompt they are not looking at. The animation is the lesser half of the same problem: it keeps advancing frames for no viewer.

The cause is that running is tied to the life of the fragment and not to whether it is seen. So I want one rule that decides whether the guide runs, with every lifecycle hook feeding it. The rule is that the views are set up, the last reported visibility is true, and the guide has not been dismissed. I put it in updateGuideRunning, which calls startGuide or stopGuide. The hooks then only record what changed and ask for the rule to be applied again.

A smaller option is to have the shake callback check a visibility flag and ignore the shake. That prevents the false acceptance, but leaves the sensor listening and the animation looping while hidden. Stopping both together covers the whole problem, and it also means there is a single place to look when asking whether the guide is active.

I considered using onEnterAnimationEnd as another gate, so that shakes count only after the guide has slid in. I leave it alone. It would delay a response that works today as soon as setup is done, and if that hook is skipped for some way of opening the fragment, shaking would never work at all.

The shake observer needs care on restart. The present code constructs one, starts it once and stops it once, so nothing here shows that a stopped DeviceShakeObserver can be started again. I therefore build a new one on each start with the same constructor and listener, and clear the field on stop. This makes the field itself the record of whether the guide is running: startGuide returns early when it is set, and stopGuide returns early when it is null. Repeated reports of the same visibility then do nothing.

The animation needs different calls for the first start and for later ones. The first must be playAnimation, as now. A return to view should use resumeAnimation, since playing afresh would jump back to the first frame. The animationStarted flag tells the two apart. The animation and image folder are still set before the first play; the only shift is that play now comes after the click listeners are attached, which makes no difference to the user.

Take a guide that is opened, hidden, shaken and then shown again. Under the present lines, doOnVisiableChanged(false) does nothing, the observer stays registered, and the shake dismisses the guide while it is hidden. Under the new lines, that call sets guideVisible to false, the animation is paused, and the observer is stopped and shakeObserver becomes null, so the shake reaches nobody. Then doOnVisiableChanged(true) sets the flag back, animationStarted is already true, so the animation resumes from its paused position, and a new observer is started.

The order of callbacks is the next risk. A visibility change may arrive before initOnActivityCreated, when animationView is still null. guideReady covers that: it is false until the end of setup, so an early report is remembered but starts nothing. If the early report is false, setup finishes with guideReady true and guideVisible false, and the guide waits; a later true triggers the first playAnimation. In the present code the same sequence starts playing and listening at once, although the guide is hidden.

guideVisible has to begin as true. If the base class reports only changes and never announces the initial state, a default of false would leave the guide frozen and deaf to shakes. With true, a fragment that never receives a report runs from setup to detach exactly as it does now. It still has to be checked in the base class which events reach this hook, in particular whether sending the app to the background does; if some do not, the guide simply behaves in those cases as it does today.

Setup might also run again on the same instance with a new view. Today that plays the new animation because playAnimation is called unconditionally. With a running marker, a leftover observer would make startGuide return early and the new view would stay still. So initOnActivityCreated first calls stopGuide, which pauses the old view and stops the old observer, and resets animationStarted. On a normal first pass shakeObserver is null, so that call is harmless.

Detach sets guideReady to false and applies the rule, which pauses the animation and stops the observer if they are running. A late visibility report after detach then cannot start a new observer against an activity that is gone. It also removes a weak spot in the present lines: shakeObserver.stopObserver() is called with no null check, though the animation view beside it has one. Now that the field is null whenever the guide is hidden, an unguarded call would fail on every detach from that state, so stopGuide has to handle it.

The dismissed flag joins the rule so that a guide which is on its way out does not wake up if it is reported visible once more. I do not stop the observer at the moment of dismissal. The dismissal may itself come from the observer's own callback, and the flag already ignores later shakes, so the stop can wait for the hidden report or for detach. The animation likewise keeps moving while the guide closes. The class comment and the loop comment both say that things stop only on detach, so they need rewording.

A test should pin down that a shake while hidden neither closes the guide nor posts an event, and that the same shake after returning to view does so once. It should also cover two visible reports in a row leaving one active observer, hiding before setup followed by showing, detaching while hidden without an exception, and a visible report after dismissal or detach starting nothing. Finally, a guide that gets no visibility report at all should still animate and accept a shake straight after setup.

@@ -3,8 +3,11 @@
  * the animation or shaking the device dismisses it as a user action, while the close button or a
  * background tap dismisses it without one. Every path goes through dismissGuide, where the
  * dismissed flag lets only the first trigger close the fragment, report, and post a
- * ShakeGuideEvent. The shake observer is started in initOnActivityCreated and stopped in
- * destroyOnDetach.
+ * ShakeGuideEvent.
+ *
+ * The animation and the shake observer run only while the guide is set up, visible and not yet
+ * dismissed. initOnActivityCreated, doOnVisiableChanged and destroyOnDetach record what changed
+ * and leave it to updateGuideRunning to start or stop both together.
  */
 package com.tencent.cymini.social.module.personal;
 
@@ -26,6 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 public class ShakeShareGuideFragment extends BaseFragment {
+    /**
+     * Set only while the guide is running; a new observer is created for every start.
+     */
     DeviceShakeObserver shakeObserver;
 
     private LottieAnimationView animationView;
@@ -33,9 +39,26 @@
     private ImageView closeButton;
 
     /**
-     * Set on the first dismissal so later taps or shakes are ignored.
+     * Set on the first dismissal so later taps or shakes are ignored and the guide is not started
+     * again.
      */
     private boolean dismissed = false;
+
+    /**
+     * True from the end of initOnActivityCreated until detach.
+     */
+    private boolean guideReady = false;
+
+    /**
+     * The last reported visibility. Starts as true so the guide also runs when no change is ever
+     * reported.
+     */
+    private boolean guideVisible = true;
+
+    /**
+     * Whether the current animation view has played before, so a restart resumes it instead.
+     */
+    private boolean animationStarted = false;
 
     @Override
     public void onAccountLogin(long l) {
@@ -66,17 +89,20 @@
 
     @Override
     protected void initOnActivityCreated(View view, Bundle savedInstanceState) {
+        // If the view is being rebuilt, let go of the old one; the new animation has not played yet.
+        stopGuide();
+        animationStarted = false;
+
         animationView = (LottieAnimationView) view.findViewById(R.id.lottie);
         closeButton = (ImageView) view.findViewById(R.id.close);
         bgImage = (ImageView)view.findViewById(R.id.bg_image);
 
         animationView.useHardwareAcceleration();
-        // Loops without end, restarting from the first frame each cycle, until paused on detach.
+        // Loops without end, restarting from the first frame each cycle, until stopGuide pauses it.
         animationView.setRepeatCount(com.airbnb.lottie.LottieDrawable.INFINITE);
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.setAnimation("lottie/share_guide/EffectAnmia_ExploitsShare_Play.json");
         animationView.setImageAssetsFolder("lottie/share_guide/images");
-        animationView.playAnimation();
 
         animationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +122,42 @@
                 dismissGuide(false);
             }
         });
+
+        guideReady = true;
+        updateGuideRunning();
+    }
+
+    /**
+     * Starts or stops the guide to match its current state. Safe to call repeatedly.
+     */
+    private void updateGuideRunning() {
+        if (guideReady && guideVisible && !dismissed) {
+            startGuide();
+        } else {
+            stopGuide();
+        }
+    }
+
+    private void stopGuide() {
+        if (shakeObserver == null) {
+            return;
+        }
+        animationView.pauseAnimation();
+        shakeObserver.stopObserver();
+        shakeObserver = null;
+    }
+
+    private void startGuide() {
+        if (shakeObserver != null) {
+            return;
+        }
+        if (animationStarted) {
+            // Carries on from the frame where stopGuide paused it.
+            animationView.resumeAnimation();
+        } else {
+            animationStarted = true;
+            animationView.playAnimation();
+        }
 
         // A shake counts as the user accepting, like tapping the animation.
         shakeObserver = new DeviceShakeObserver(mActivity, new DeviceShakeObserver.OnShakeListener() {
@@ -122,17 +184,18 @@
     }
 
     @Override
-    protected void doOnVisiableChanged(boolean b) {
-
+    protected void doOnVisiableChanged(boolean visible) {
+        // May arrive before the views exist; the value is then used once setup is done.
+        guideVisible = visible;
+        updateGuideRunning();
     }
 
 
     @Override
     protected void destroyOnDetach() {
-        if(animationView != null) {
-            animationView.pauseAnimation();
-        }
-        // Stops shake callbacks so they can no longer reach dismissGuide after detach.
-        shakeObserver.stopObserver();
+        // Stops the animation and the shake callbacks, and keeps a late visibility change from
+        // starting them again after detach.
+        guideReady = false;
+        updateGuideRunning();
     }
 }
